The user center always opens on the "My" page. Other screens cannot send the user straight to Recommend, Discover or Life. They can only open the activity and leave the user to tap a tab.

When the activity is recreated, for example after a rotation, its first pick is again "My", whichever page the user was on. Whether the pager and tab colours then line up with the user's page depends on later restoring.

Callers should be able to name the starting page. A missing or invalid choice should still show "My". After recreation the user should stay on the page they were viewing, with the matching tab highlighted.

Today onCreate ends with a hard-coded setCurrentItem(3) followed by selectTab(3). Whatever started the activity, the pager is put on the fourth fragment and only tvTabMy gets the tab_line colour. The class comment states this as behaviour: it opens on "我的". The one known launcher, IndexActivity, starts it with a bare new Intent(this, UsersActivity.class). That is fine for that caller, but no other screen has a way to ask for, say, the Discover page. The Intent carries nothing the activity reads.

The same hard-coded 3 runs on every creation, including a recreation with a non-null savedInstanceState. The ViewPager probably restores its own position later from its saved state. If so, the correct colour then depends on onPageSelected firing during that restore. The existing comment next to selectTab(3) says the code does not want the starting colours to rest on the listener. So the start position and the start colours should be decided together, in onCreate, from the right source.

I want one resolved start index, passed to both setCurrentItem and selectTab, just as the literal 3 is passed to both now. The index comes from three sources in order. First is the value the activity itself saved in onSaveInstanceState. Next is an int extra on the launching Intent. Last comes the old default of 3. The saved value must win over the extra because getIntent() still returns the original launch Intent after a rotation. If the extra came first, a user who was opened on Discover and then swiped to Life would be thrown back to Discover on rotation. That would be worse than today.

To make the extra usable, I add a public key constant and public page constants. The page constants follow the order of the tabs list and of the fragments, which the existing comment already insists must match. I also add a small static factory that builds the Intent, so callers do not each repeat the putExtra with a raw number. The page constants are plain ints equal to the existing indices, so onClick's tabs.indexOf(view) and selectTab's index comparison keep working unchanged. I could have used an enum or the TextView ids as the extra. But the whole class already treats the list index as the page index, and an int is what ViewPager takes.

Out-of-range values need care because the two consumers disagree about them. setCurrentItem probably clamps an index past the end to the last page. selectTab simply compares i == position for i from 0 to 3, so it gives no tab the tab_line colour. Take an extra of 7 under a naive version: the pager lands on the last page and every tab is grey. For that reason the resolver checks tab < 0 || tab >= tabs.size(), and on a failure it falls back to TAB_MY. The check uses tabs.size() rather than a literal 4. That keeps it tied to the list that selectTab iterates, and the list is built before the resolver is called in onCreate.

Two examples. A launch with the extra set to 1: under the present lines the extra is ignored, page 3 is shown and only tvTabMy is coloured. Under the new lines resolveStartTab returns 1, the pager shows FoundFragment and only tvTabFound gets tab_line. Second, a recreation where the user had swiped to page 2: the present lines first force page 3 and tvTabMy. The new lines read 2 from the bundle under the state key, ignore any launch extra, and colour tvTabLife directly.

The saved value is read with containsKey before getInt. getInt would otherwise return 0 and silently pick Recommend when a bundle exists but has no entry for this key. onSaveInstanceState calls super first so the fragment and view state the framework saves is untouched. It stores vpUsers.getCurrentItem(), which is always a valid index for the adapter. MyFragment.usersActivityInstance is still assigned before the fragments are created, and the listener setup does not move.

Callers see a few changes. There are new public constants and a factory method. The existing no-extra launch still resolves to 3, so IndexActivity behaves exactly as before. The class comment has to change because "打开时显示我的" is now only the default. The comment beside the start call still holds because selectTab is still invoked directly with the same value as setCurrentItem. The selectTab comment about position 3 remains a correct example.

A test should cover the following. A plain Intent shows page 3 with only tvTabMy highlighted. An extra of each value from 0 to 3 shows that page with exactly that tab highlighted. Extras of -1 and 7 fall back to page 3 with one tab highlighted. A recreation after moving to another page keeps that page even when the launch Intent names a different one.

@@ -6,6 +6,8 @@
  */
 package com.garsarel.yikeedu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,10 +29,20 @@
 import java.util.List;
 
 /**
- * 用户中心：推荐、发现、生活、我的 四个页面，底部标签切换，打开时显示"我的"。
+ * 用户中心：推荐、发现、生活、我的 四个页面，底部标签切换。打开时默认显示"我的"，
+ * 也可由 EXTRA_TAB 指定页面；界面重建时保留用户当前所在的页面。
  * 碎片发起的 startActivityForResult 的结果由 FragmentActivity.onActivityResult 转给碎片。
  */
 public class UsersActivity extends FragmentActivity {
+    /** Intent extra holding the page to show first, one of TAB_TUIJIAN to TAB_MY. */
+    public static final String EXTRA_TAB = "com.garsarel.yikeedu.EXTRA_TAB";
+    // Page indices, in the same order as the tabs list and the fragment list.
+    public static final int TAB_TUIJIAN = 0;
+    public static final int TAB_FOUND = 1;
+    public static final int TAB_LIFE = 2;
+    public static final int TAB_MY = 3;
+    private static final String STATE_TAB = "state_tab";
+
     @ViewInject(R.id.vpUsers)
     private ViewPager vpUsers;
     @ViewInject(R.id.tvTabTuiJian)
@@ -42,6 +54,15 @@
     @ViewInject(R.id.tvTabMy)
     private TextView tvTabMy;
     private List<TextView> tabs;
+
+    /**
+     * Builds an Intent that opens the user center on the given page (TAB_TUIJIAN to TAB_MY).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UsersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +87,33 @@
         });
         // selectTab is also called directly, so the starting colours do not depend on the listener
         // firing.
-        vpUsers.setCurrentItem(3);
-        selectTab(3);
+        int startTab = resolveStartTab(savedInstanceState);
+        vpUsers.setCurrentItem(startTab);
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page the user is on wins over the launch extra when the activity is recreated.
+        outState.putInt(STATE_TAB, vpUsers.getCurrentItem());
+    }
+
+    /**
+     * A saved page comes first, then the launch extra, then TAB_MY. Values outside the tab list fall
+     * back to TAB_MY, so the pager and the highlighted tab always agree.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY);
+        }
+        if (tab < 0 || tab >= tabs.size()) {
+            tab = TAB_MY;
+        }
+        return tab;
     }
 
     private void selectTab(int position) {
